When a dismissal is appended to a source's stored list, older entries can disappear without any trace. Some are dropped as expired, others because the list is over its limit, and if the lookup returns several items, everything after the first is ignored. The list is also assumed to be oldest first, yet a clock that has gone back breaks that silently. Make these outcomes visible in the log: routine counts at a debug level, and warnings for surplus items and for a broken order. What gets stored must stay exactly as it is.

The append step makes several decisions about stored data and reports none of them. It takes item 0 of the lookup result, cuts the list to the range that meets retention, trims what is left to 100 entries, and then adds the new dismissal. If someone later asks why an entry is missing, three different causes look identical from outside: it expired, it fell to the limit, or it sat in an item that was never read.

Two of these situations are more than routine. The lookup check is only size() > 0, so a result with three items behaves just like a result with one, and whatever the second and third hold is ignored. The other is ordering. The comment above the retention search says entries are assumed oldest first and that appending at the end keeps this true. That holds only while the time source never goes backwards, because the new entry carries the current timestamp and always lands last.

The ordering matters because the first entry newer than the cutoff starts the kept range. Suppose the last stored entry is stamped day 12 and the clock now says day 10. The list ends 12, 10. Later, when the cutoff reaches day 11, the day 12 entry starts the range and the day 10 entry stays behind it although it is past the cutoff. Today nothing records the moment this begins. I want a warning right then, and the comment should admit the exception instead of promising an order that appending alone can't guarantee.

For detecting it, I compare the new timestamp with the last kept entry only. Scanning the whole list for inversions would also work, but it would repeat the same warning on every append while the inverted pair survives, and it would point at an old state rather than at the append that caused it. One comparison is cheap and fires at the cause. Equal timestamps don't break the order, so only a strictly positive difference counts. An empty kept list has no last entry, so the check is skipped there.

The counts need some care. The stored size has to be read before the variable is reassigned to the kept range, and the expired count is the difference between the two sizes. That also covers the case where nothing meets retention and a fresh ArrayList takes over: the expired count then equals the stored count. The number cut by the limit must be taken from the discard view before clear(), since afterwards the view is empty and would always report 0.

Take 130 stored entries of which the first 20 are expired. The present code keeps 110, clears the oldest 10, appends one and writes 101, all without a word. With the new code the same 101 are written, and the debug line reads 130 stored, 20 expired and 10 over the limit. For a lookup with three items, item 0 is still the one used, but a warning now states that 3 items came back. Where no item exists, the one-entry list is written as before, with a debug line saying a new list is being started.

I use java.util.logging because it is in the standard library and needs nothing new from the project. Routine messages go out at FINE, which is normally off, and the summary is guarded so that its argument array isn't built for nothing. The two anomalies use WARNING. The package name appears only in the FINE messages, since which app had something dismissed says a little about the wearer; the warnings name just the source. The texts speak of dropping and adding rather than of a finished write, because at that point the write hasn't been requested yet.

Nothing changes for DismissalUpdateCallback, which builds this object from a writer, a package name and a source. A test should attach a handler to the logger and pin the 130-entry case with its three counts, a lookup with one item against one with two, and a last entry one millisecond ahead of now against one exactly equal to it. In each case it should also check that the list handed to writeDismissals is the same as before, because diagnostics that alter the stored result would defeat their purpose.

@@ -12,8 +12,12 @@
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DismissalAppender implements ValueCallback2 {
+    private static final Logger logger = Logger.getLogger(DismissalAppender.class.getName());
+
     public final DismissalWriter writer;
     public final String packageName;
     public final String source;
@@ -30,14 +34,21 @@
         StoredDataItem existing = null;
         if (previous.size() > 0) {
             existing = (StoredDataItem) previous.get(0);
+            if (previous.size() > 1) {
+                // Only the first item is read; entries held by the others are not carried over.
+                logger.log(Level.WARNING,
+                        "Lookup for source {0} returned {1} items, using only the first",
+                        new Object[] {this.source, previous.size()});
+            }
         }
         long timestamp = this.writer.timeSource.getCreatedAt();
         List dismissals;
         if (existing != null) {
             dismissals = WearUtils.parseDataBundle(existing.getData()).getDataMapArrayList("dismissals");
             // The first entry newer than the cutoff starts the kept range, so entries are assumed
-            // oldest first, which appending at the end keeps true. For example, entries at days 1,
-            // 4 and 9 with now at day 10 keep days 4 and 9.
+            // oldest first. Appending at the end keeps that true unless the clock has gone back,
+            // which is logged below. For example, entries at days 1, 4 and 9 with now at day 10
+            // keep days 4 and 9.
             int meetsRetention = -1;
             for (int i = 0; i < dismissals.size(); i++) {
                 SimpleDataMap entry = (SimpleDataMap) dismissals.get(i);
@@ -48,13 +59,35 @@
                 }
             }
 
+            int storedCount = dismissals.size();
             dismissals = meetsRetention >= 0 ? dismissals.subList(meetsRetention, dismissals.size())
                     : new ArrayList();
+            int expiredCount = storedCount - dismissals.size();
+            int overLimitCount = 0;
             // Clearing a subList view trims the backing list to its newest 100, so at most 101
             // entries are written after the append.
             if (dismissals.size() > 100) {
                 List discard = dismissals.subList(0, dismissals.size() - 100);
+                // Read before the clear, which empties the view.
+                overLimitCount = discard.size();
                 discard.clear();
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Source {0}: {1} stored dismissals, dropping {2} expired and {3} over the"
+                                + " limit, adding one for {4}",
+                        new Object[] {this.source, storedCount, expiredCount, overLimitCount,
+                                this.packageName});
+            }
+            if (!dismissals.isEmpty()) {
+                SimpleDataMap last = (SimpleDataMap) dismissals.get(dismissals.size() - 1);
+                long aheadMillis = last.getLong("timestamp") - timestamp;
+                if (aheadMillis > 0) {
+                    logger.log(Level.WARNING,
+                            "Last dismissal for source {0} is {1} ms ahead of the new one, the list"
+                                    + " is no longer oldest first",
+                            new Object[] {this.source, aheadMillis});
+                }
             }
             SimpleDataMap newDismissal = DismissalWriter.createDismissal(this.packageName,
                     timestamp);
@@ -63,6 +96,9 @@
         } else {
             SimpleDataMap dismissal = DismissalWriter.createDismissal(this.packageName,
                     timestamp);
+            logger.log(Level.FINE,
+                    "Source {0}: no stored item, starting a list with one dismissal for {1}",
+                    new Object[] {this.source, this.packageName});
             List singleton = ImmutableList.of(dismissal);
             this.writer.writeDismissals(this.source, singleton);
         }
